The options-screen test does not prove that the assistant button switches both assistants. It checks the memory assistant only after the first press and the cleaner assistant only after the second. A button that never touches the cleaner assistant, or never turns the memory one back on, still passes. Both preferences should be verified after each press.

In opcionesMuestranLaMemoriaYCambianAsistenteAvisosEIdioma the assistant button is pressed twice. After the first press the test checks the "assistant_off" toast and asserts that PrefsManager.showMemoryAssistant is false. After the second press it checks the "assistant_on" toast and asserts that PrefsManager.showCleanerAssistant is true. Each press covers only one of the two preferences, and the pairing is lopsided. The cleaner assistant most likely defaults to on, so reading it as true after the second press says nothing about whether the button changed it. The memory assistant is never read after it should have been turned back on.

Two broken behaviours slip through. Take a button that turns the memory assistant off and ignores the cleaner one. It gives memory false and cleaner true after the first press, and the same after the second, and the test passes. Take a button that only ever switches things off. It gives memory false after the first press, then cleaner still at its default true after the second, and the test passes again. With both preferences asserted after each press, the first case fails at the first press because cleaner reads true, and the second case fails at the first press as well because cleaner reads true.

I could put four assertions inline. Instead I add a small helper next to the other test helpers. It takes the expected state and asserts it for both preferences, so the pairing is stated once and each press reads as one check. The existing checks on the memory assistant and the cleaner assistant live on inside the helper as assertEquals, so no check is loosened. assertFalse and assertTrue stay in use elsewhere in the file, so the imports stay as they are.

The comment above the presses describes the old one-preference-per-press checks. I rewrite it to say that both preferences must follow each press. The toasts, share, notifications and language parts of the test are left alone.

@@ -67,6 +67,13 @@
         // throws.
         DialogFragment dialogo = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("wizardDialog");
         return ((TextView) dialogo.getView().findViewById(R.id.content_textView)).getText().toString();
+    }
+
+    private void compruebaAsistentes(boolean activos) {
+        // The options card has a single assistant switch; both preferences must follow it, or a
+        // press that leaves one of them untouched would go unnoticed.
+        assertEquals(activos, PrefsManager.showMemoryAssistant(context()));
+        assertEquals(activos, PrefsManager.showCleanerAssistant(context()));
     }
 
     private RecyclerView lista(Fragment fragment, int id) {
@@ -137,14 +144,14 @@
         assertEquals(60, ((DonutProgress) interna.findViewById(R.id.memory_progress)).getProgress());
 
         View opciones = rv.getChildAt(2);
-        // After the first press the memory-assistant preference must read false, and after the
-        // second the cleaner-assistant preference must read true, each with its own toast.
+        // After the first press both the memory and the cleaner assistant preferences must read
+        // false, and after the second both must read true again, each press with its own toast.
         opciones.findViewById(R.id.assistan_button).performClick();
         assertEquals(context().getString(R.string.assistant_off), ShadowToast.getTextOfLatestToast());
-        assertFalse(PrefsManager.showMemoryAssistant(context()));
+        compruebaAsistentes(false);
         opciones.findViewById(R.id.assistan_button).performClick();
         assertEquals(context().getString(R.string.assistant_on), ShadowToast.getTextOfLatestToast());
-        assertTrue(PrefsManager.showCleanerAssistant(context()));
+        compruebaAsistentes(true);
         opciones.findViewById(R.id.share_button).performClick();
         assertEquals(context().getString(R.string.share_message), shadowOf(activity).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
         CheckBox avisos = opciones.findViewById(R.id.notifications_checkBox);
